Notes can be read from JSON, singly or as a list, but a note already held in memory can't be turned back into JSON. Any code that wants notes as text has to repeat the key names by hand. Please provide the opposite direction, for one note and for a list, in the shapes the existing readers accept. Reading the result back should restore every field except the local _id; the list reader will still assign the current user as owner. Unset text fields should stay unset, an empty or missing list should still produce a readable document, and null entries should be skipped. Existing conversions must not change.

The class describes itself as a converter between JSON, a database row and ContentValues, but the JSON side only runs one way. parse takes text and gives a list of beans, and noteDetailToNotePubBean takes one parsed object and gives one bean. The database side has both directions, since cursorToNotePubBean reads a row and toContentValues prepares one for writing. Nothing takes a bean and gives JSON.

The gap matters because the key names are the awkward part of this format. They include spellings such as note_last_edite_time and the oddly capitalised OldNoteId, and the class keeps that knowledge in one place. Code that wants a note as text today has to write those names out again, and a single misspelt key would be dropped silently on the way back, because a missing key simply leaves its field at the default.

I want two writers that mirror the two readers. noteToJsonObject builds one object in the form noteDetailToNotePubBean takes, and noteListToJson wraps such objects in the content and note_list envelope that parse expects. The list writer calls the single writer for each element, so the key names are spelled out only once on the writing side.

The tempting alternative is to go through toContentValues and turn its entries into JSON, since it already carries the same names. I reject that because of the owner. According to the class comment, toContentValues takes the current user from NoteManager, not the owner held by the bean, so a note belonging to somebody else would come out with the wrong owner. The JSON writers should report what the bean holds, so they use getNote_owner_id.

That leaves one asymmetry to be honest about. A note written with another owner and read through noteDetailToNotePubBean keeps that owner, while the same note read through parse gets the current user. That is how parse treats every response, and changing it would alter what existing callers get. I leave parse alone and say so in the comment on the list writer.

Unset text fields need a deliberate choice. On Android, calling put on a JSONObject with a null value leaves the key out, and both readers treat an absent key as a field to leave null. Writing an explicit JSON null would be worse, because getString on such a value gives the four-letter text null, and a bean with no voice recording would come back with a bogus one. Omitting the key is the form that survives the return trip. An empty string is a different case: it is written as an empty string and comes back as one.

The five int fields are always written, zeros included. The bean cannot distinguish a count of zero from a count that was never supplied, so there is no information to preserve by leaving them out. An explicit zero and an absent key also give the same bean when read.

Take a bean with note_id "17", note_text "verbs" and note_recommend_num 3, everything else untouched. At present there is no method here that gives JSON for it. With noteToJsonObject the object holds note_id, note_text, note_recommend_num with 3, and the other four int keys with 0. It has no note_voice or class_id key at all, and noteDetailToNotePubBean turns it back into a bean with the same values and the same nulls.

The second example is a list of three entries: note A, a null, and note B. The comment on parse says the loop stops when an element throws and returns only what it has so far. If the null went into the array, a later parse would give A and lose B. noteListToJson skips the null, so the document has two elements and parse returns both A and B, in that order. Losing an empty slot is much cheaper than losing the real notes behind it.

A null list and an empty list both give an envelope with an empty note_list. parse reads that as an empty list, which matches its own habit of never returning null. I prefer this to returning null from the writer, because the caller then always has a valid document to store or pass on in the ordinary cases.

For failures I follow the style of the readers. put declares JSONException, although with fixed names and only strings, ints and nested JSON values I don't expect it to be thrown. The single writer drops the partly filled object, prints the trace and returns null, just as noteDetailToNotePubBean promises a full result or null. A null note also gives null, which is what lets the list writer handle null entries with one check on the result.

Two things stay out of the output on purpose. _id is not written, because the existing comment says no converter touches it and neither reader would pick it up. The list document also carries no status key: it is not a server response, and claiming success on the server's behalf would be misleading. The consequence is that getStatus gives false for this text, so I state that next to the method. Nothing here sends anything to a server, and whether a server would accept this form as a request would have to be checked separately.

Some comments need to keep up. The class comment should cover the writing direction and say where the writers get the owner. The comment on note_owner_id should mention that the JSON writers use the field while toContentValues does not. The remark on the picture keys speaks of three converters, which is already not the right count, so I word it without a number. The readers' comments gain a pointer to their counterparts so that someone adding a key sees both sides. Existing callers, such as the loader that returns cursorToNotePubBean(c), are unaffected because no existing method body or signature changes.

A test should fill every field with a distinct value, write the bean with noteToJsonObject, read it with noteDetailToNotePubBean and compare field by field, since that is what catches a misspelt key or two swapped getters. A second case should use a bare bean and check that its string getters still give null after the round trip. A third should send the A, null, B list through noteListToJson and parse, expecting two notes in order with the current user as owner, and a last one should cover the null and empty lists. These need the real org.json classes, so they probably belong in an instrumented test.

@@ -1,11 +1,12 @@
 /*
- * Converts a note record between three forms: JSON from a server response, a row of a database
- * Cursor, and ContentValues for writing that row back. The JSON readers and cursorToNotePubBean
- * copy the same set of keys into the bean's fields, and toContentValues writes those same names as
- * columns. The converters take the owner id from different places: parse and toContentValues use
- * the current user from NoteManager, while cursorToNotePubBean and noteDetailToNotePubBean read it
- * from the row or the object. getStatus is a separate helper that checks whether a response's
- * numeric status is 0.
+ * Converts a note record between three forms: JSON, a row of a database Cursor, and ContentValues
+ * for writing that row back. The JSON readers and cursorToNotePubBean copy the same set of keys
+ * into the bean's fields, toContentValues writes those same names as columns, and noteToJsonObject
+ * and noteListToJson write them as JSON keys in the shapes that the JSON readers accept. The
+ * converters take the owner id from different places: parse and toContentValues use the current
+ * user from NoteManager, cursorToNotePubBean and noteDetailToNotePubBean read it from the row or
+ * the object, and the JSON writers take it from the bean. getStatus is a separate helper that
+ * checks whether a response's numeric status is 0.
  */
 package com.quavivik.note.model;
 
@@ -93,7 +94,8 @@
 	/**
 	 * Expects the shape {"content":{"note_list":[{...},...]}}. It never returns null: empty input,
 	 * a missing content or a missing note_list each give an empty list. If one element throws, the
-	 * loop stops, and the notes parsed before it are still returned.
+	 * loop stops, and the notes parsed before it are still returned. noteListToJson writes this
+	 * shape.
 	 */
 	public static ArrayList<NotePubBean> parse(String json){
 		ArrayList<NotePubBean> noteList = new ArrayList<NotePubBean>();
@@ -202,6 +204,38 @@
 			e.printStackTrace();
 		}
 		return noteList;
+	}
+	/**
+	 * The reverse of parse: gives the text {"content":{"note_list":[{...},...]}} with the notes in
+	 * list order. A null or empty list gives an empty note_list, and null entries are skipped.
+	 * Each note is written with its own owner, but parse replaces that with the current user.
+	 * The text is not a server response and has no status key, so getStatus gives false for it.
+	 */
+	public static String noteListToJson(ArrayList<NotePubBean> noteList){
+		JSONArray array = new JSONArray();
+		if(noteList != null){
+			int size = noteList.size();
+			for(int i= 0;i<size;i++){
+				JSONObject temp = noteToJsonObject(noteList.get(i));
+				// parse stops at the first element that is not an object, so a null in the
+				// array would hide every note after it.
+				if(temp != null){
+					array.put(temp);
+				}
+			}
+		}
+		
+		String json = null;
+		try {
+			JSONObject contentObj = new JSONObject();
+			contentObj.put("note_list", array);
+			JSONObject obj = new JSONObject();
+			obj.put("content", contentObj);
+			json = obj.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
 	}
 	/**
 	 * Converts only the first row: moveToFirst repositions the cursor whatever its current
@@ -256,7 +290,7 @@
 	/**
 	 * Converts one already-parsed note object, reading the same keys as parse plus note_owner_id.
 	 * Any exception returns null instead of a partial bean, including the NullPointerException
-	 * from a null temp at the first has call.
+	 * from a null temp at the first has call. noteToJsonObject is the reverse of this method.
 	 */
 	public static NotePubBean noteDetailToNotePubBean(JSONObject temp){
 		NotePubBean note = null;
@@ -344,6 +378,53 @@
 		}
 		
 		return note;
+		
+	}
+	/**
+	 * The reverse of noteDetailToNotePubBean, which reads the result back into a bean with the
+	 * same values in every field except _id. The owner is the bean's own note_owner_id, not the
+	 * current user. A null note gives null.
+	 */
+	public static JSONObject noteToJsonObject(NotePubBean note){
+		if(note == null){
+			return null;
+		}
+		JSONObject temp = new JSONObject();
+		try {
+			// put leaves the key out when the value is null, and the readers then leave the field
+			// null. An explicit JSON null would come back from getString as the text "null".
+			temp.put("note_parent_id", note.getNote_parent_id());
+			temp.put("note_id", note.getNote_id());
+			temp.put("class_id", note.getClass_id());
+			temp.put("class_short_name", note.getClass_short_name());
+			temp.put("class_unit_id", note.getClass_unit_id());
+			temp.put("class_unit_name", note.getClass_unit_name());
+			temp.put("class_lesson_id", note.getClass_lesson_id());
+			temp.put("class_lesson_name", note.getClass_lesson_name());
+			temp.put("note_text", note.getNote_text());
+			temp.put("note_small_picture", note.getNote_small_picture());
+			temp.put("note_middle_picture", note.getNote_middle_picture());
+			temp.put("note_origin_picture", note.getNote_origin_picture());
+			temp.put("note_voice", note.getNote_voice());
+			temp.put("player_time", note.getPlayer_time());
+			temp.put("note_last_edite_time", note.getNote_last_edite_time());
+			temp.put("note_edite_user_name", note.getNote_edite_user_name());
+			temp.put("note_edite_user_id", note.getNote_edite_user_id());
+			// The five int fields are always written, 0 included.
+			temp.put("note_recommend_num", note.getNote_recommend_num());
+			temp.put("note_is_collected", note.getNote_is_collected());
+			temp.put("note_is_recommend", note.getNote_is_recommend());
+			temp.put("note_is_conflict", note.getNote_is_conflict());
+			temp.put("note_device_type", note.getNote_device_type());
+			temp.put("OldNoteId", note.getOldNoteId());
+			temp.put("note_owner_id", note.getNote_owner_id());
+		} catch (JSONException e) {
+			// Drops the partly filled object, so callers see either a complete result or null.
+			temp = null;
+			e.printStackTrace();
+		}
+		
+		return temp;
 		
 	}
 	/**
@@ -384,7 +465,8 @@
 	
 	/**
 	 * Filled differently by each converter: from NoteManager in parse, and from the data in
-	 * cursorToNotePubBean and noteDetailToNotePubBean.
+	 * cursorToNotePubBean and noteDetailToNotePubBean. The JSON writers write this value, while
+	 * toContentValues does not.
 	 */
 	private String note_owner_id;
 	public String getNote_owner_id() {
@@ -533,7 +615,7 @@
 	
 	/**
 	 * The middle and origin picture values travel under the keys note_middle_picture and
-	 * note_origin_picture in all three converters.
+	 * note_origin_picture in every converter.
 	 */
 	public String getNote_middle_picture() {
 		return note_middle_picture;
